The cell colouring rules in SolubilityTableActivity are hard to read and risky to change. highlightCells and resetHighlight each carry their own copy of the same walk over the table, with the same blending and the same 300 ms animation, and only the target colour and the highlighted cell differ. The grey for inactive cells is also spelled in two different notations that do not look like the same colour. The shared fade should exist once, the grey should be defined once, and each method should state only its own rule. Users must see the same colours, highlights and timing as today.

highlightCells and resetHighlight do nearly the same work. Each creates a ValueAnimator from 0f to 1f and an ArgbEvaluator, then walks binding.table.children with a hand-kept index. For each cell they read the current accentColor as startColor and work out an end colour. If the two differ, they register an update listener that writes the blended colour back. Both then set a duration of 300L and start the animator.

Only two things really differ. resetHighlight sends every cell to accentColors[cellGroups[index]] and calls setHighlight(false) on all of them. highlightCells keeps that group colour only for cells in the selected row or column, uses grey for the rest, and highlights the cell where the row and column cross. Those two decisions are the whole meaning of the methods, yet they are buried in animation code.

The duplication has a practical cost. A change to the blending, or to the rule that an unchanged cell gets no listener, has to be made in both places, and nothing would flag a missed one. The two bodies already look different without behaving differently: one holds its end colour in a plain Int, while the other wraps it in a Ref.IntRef that is never reassigned after the decision is made.

The grey is a quieter form of the same problem. highlightCells and the menu setup write 0xFF6F7887.toInt(), while selectGroup writes -9471865. These are the same Int: 0x6F7887 is 7305351, and subtracting 16777216 for the full alpha byte gives -9471865. Nobody sees that at a glance, so someone changing the inactive colour could easily leave the group selection on the old shade. I want one constant, DIMMED_COLOR, in the companion object, used in all three places.

For the fade I take the loop that resetHighlight already contains and make it a private method, recolorCells. It takes two functions of the child position: one returns the target colour and the other says whether the cell is highlighted. resetHighlight then passes the group colour lookup and a constant false, and keeps its own work on the table selection, the toolbar title and the activity fields. Passing functions suits this better than passing a mode flag, because a flag would just move both rules into the shared loop.

In highlightCells the two conditions become small local functions, inRow and inColumn, built from the same division and remainder by ionLabels.size. The target is the group colour when either holds and DIMMED_COLOR otherwise, and the highlight needs both. The existing checks that selectedColumn and selectedRow are greater than -1 can go. A child position is never negative, so neither its quotient nor its remainder can equal -1, and the equality test already fails when nothing is selected.

Take 23 columns with selectedRow 2 and selectedColumn 4. Today cell 50 gives row 2 and column 4, so it targets its group colour and isSelected is true. Cell 27 gives row 1 and column 4, so it keeps its group colour without the highlight, and cell 30 gives row 1 and column 7, so it targets grey. With the new functions, cell 50 satisfies both inRow and inColumn, cell 27 satisfies only inColumn, and cell 30 satisfies neither, so all three results are the same.

With both selections at -1, the present code leaves every end colour at 0xFF6F7887 and every isSelected false. In the new form inRow and inColumn are false for every position, so every target is DIMMED_COLOR and every highlight flag is false. The whole grid still fades to grey in that case.

selectGroup needs more care. It builds its listeners with ColorAnimationListener and passes 1 as the last argument, and what that argument controls still has to be checked in that class. It probably blends in the same way as the inline listeners, but I do not want a cleanup to depend on a guess. I therefore leave its listener and its loop alone and simplify only how it picks the target, which becomes a single conditional expression using DIMMED_COLOR.

That expression reads accentColors[group] instead of accentColors[cellGroups[i]]. The branch is taken only when cellGroups[i] == group, so both index the same entry. For index 2 the group is 3: a cell whose entry is 3 still targets accentColors[3], and a cell whose entry is 1 still targets -9471865, now reached through the constant. The comparison that follows sees the same v.element as before.

There is one small shift in order. At present both methods finish updating the toolbar and the selection state before calling animator.start(), whereas recolorCells starts the animation itself, so the start comes a few statements earlier within the same method call. The listeners only write cell.accentColor, and neither the end colours nor the highlight flags are recalculated once the fade is running. Clearing selectedRow and selectedColumn afterwards in resetHighlight therefore cannot alter the fade.

For the same reason recolorCells calls both functions once per cell inside the loop and captures plain values for the listener. If the target were looked up on every frame, a later reset of the selection fields could change an animation already in progress. The start colour is still read once, before the highlight flag is set, and a cell whose start and target match still registers no listener. An earlier animation that is still running is not cancelled, exactly as today.

The public methods keep their names and parameters. That matters because FormulaTextWatcher holds a SolubilityTableActivity and probably calls some of them. recolorCells and DIMMED_COLOR are both private, so nothing new is offered to other classes. A few comments have to follow the code: the one on the skipped listener should speak of the target colour rather than the group colour, and the one on highlightActive should no longer refer to a loop, since that method will not contain one.

A test should pin the visible result rather than the helper. After a highlight at row 2 and column 4, and once the animation has finished, cells 50 and 27 should have their group colours, cell 30 should be -9471865, and only cell 50 should be highlighted. After resetHighlight every cell should be back at its group colour with no highlight. Selecting a group should leave cells outside it at that same grey, which confirms that the two notations were one colour all along.

@@ -251,7 +251,7 @@
             menu.title = group[index]
             menu.icon = iconTexts[index]
             // Same grey that highlightCells gives to cells outside the selected row and column.
-            menu.baseColor = 0xFF6F7887.toInt()
+            menu.baseColor = DIMMED_COLOR
             // Menu index 0..3 maps to group 1..4, so the active and selected colours both come
             // from accentColors[index + 1].
             menu.activeColor = accentColors[index+1]
@@ -301,14 +301,10 @@
             val cell = view as AccentCircleView
             val accentColor = cell.accentColor
             val v = Ref.IntRef()
-            // Cells outside the selected group target this fixed colour, and cells in it
-            // target the group's colour. cellGroups needs an entry for every child.
-            v.element = -9471865
             // Example: for index 2 the group is 3, so only cells whose entry is 3 target
-            // accentColors[3] and the rest target grey.
-            if (cellGroups[i] == group) {
-                v.element = accentColors[cellGroups[i]]
-            }
+            // accentColors[3] and the rest target grey. cellGroups needs an entry for every
+            // child.
+            v.element = if (cellGroups[i] == group) accentColors[group] else DIMMED_COLOR
             if (accentColor != v.element) {
                 animator.addUpdateListener(ColorAnimationListener(cell, evaluator, accentColor, v, 1))
             }
@@ -341,6 +337,29 @@
      * the activity and the table, restores the toolbar title and marks no highlight active.
      */
     fun resetHighlight() {
+        recolorCells({ accentColors[cellGroups[it]] }, { false })
+
+        val tableView = binding.table as SolubilityViewGroup
+        tableView.selectedColumn = -1
+        tableView.selectedRow = -1
+        tableView.invalidate()
+
+        // Заголовок тулбара
+        val title = getString(R.string.table_table_rastvor)
+        (binding.toolbar as SearchToolbar).title = title
+
+        // Cleared so the next cell tap highlights instead of resetting.
+        highlightActive = false
+        selectedRow = -1
+        selectedColumn = -1
+    }
+
+    /**
+     * Sets the highlight of every cell and fades it to its target colour in one 300 ms animation.
+     * Both functions receive the child position and are called once per cell, before the
+     * animation starts.
+     */
+    private fun recolorCells(targetColor: (Int) -> Int, isHighlighted: (Int) -> Boolean) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         val evaluator = ArgbEvaluator()
 
@@ -350,11 +369,11 @@
             binding.table.children.forEach { view ->
                 val cell = view as AccentCircleView
                 val startColor = cell.accentColor
-                val endColor = accentColors[cellGroups[index]]
-
-                cell.setHighlight(false)
-
-                // Cells already at their group colour get no listener; startColor is read once
+                val endColor = targetColor(index)
+
+                cell.setHighlight(isHighlighted(index))
+
+                // Cells already at their target colour get no listener; startColor is read once
                 // here, not on each frame.
                 if (startColor != endColor) {
                     val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
@@ -370,21 +389,6 @@
                 index++
             }
 
-        val tableView = binding.table as SolubilityViewGroup
-        tableView.selectedColumn = -1
-        tableView.selectedRow = -1
-        tableView.invalidate()
-
-
-        // Заголовок тулбара
-        val title = getString(R.string.table_table_rastvor)
-        (binding.toolbar as SearchToolbar).title = title
-
-        // Cleared so the next cell tap highlights instead of resetting.
-        highlightActive = false
-        selectedRow = -1
-        selectedColumn = -1
-
         animator.duration = 300L
         animator.start()
     }
@@ -395,64 +399,23 @@
      * only the tapped cell, where the row and column cross, is highlighted.
      */
     fun highlightCells() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        val evaluator = ArgbEvaluator()
-        val valencyCount = ionLabels.size
-        var index = 0
-
-        binding.table.children.forEach { view ->
-            val cell = view as AccentCircleView
-            val startColor = cell.accentColor
-            // Example: with 23 columns, selectedRow 2 and selectedColumn 4, cell 50 is in both and
-            // is highlighted, cell 27 (row 1, column 4) keeps its colour, and cell 30 (row 1,
-            // column 7) turns grey.
-            val valency = index % valencyCount
-            val row = index / valencyCount
-
-            val inColumn = valency == selectedColumn
-            val inRow = row == selectedRow
-
-            val endColor = Ref.IntRef()
-            endColor.element = 0xFF6F7887.toInt()
-
-            // Row and column are never negative, so with both selections at -1 no cell keeps its
-            // colour and the whole grid fades to grey.
-            if (selectedColumn > -1 && inColumn) {
-                endColor.element = accentColors[cellGroups[index]]
-            }
-
-            if (selectedRow > -1 && inRow) {
-                endColor.element = accentColors[cellGroups[index]]
-            }
-
-
-            if (startColor != endColor.element) {
-                val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-                    val fraction = animation.animatedValue as Float
-                    val blended = evaluator.evaluate(fraction, startColor, endColor.element) as Int
-                    cell.accentColor = blended
-                }
-                animator.addUpdateListener(updateListener)
-            }
-
-            // True only for the cell at the crossing of the selected row and column, and false
-            // whenever either selection is -1.
-            val isSelected = selectedColumn > -1 && selectedRow > -1 && inColumn && inRow
-            cell.setHighlight(isSelected)
-
-            index++
-        }
+        // Example: with 23 columns, selectedRow 2 and selectedColumn 4, cell 50 is in both and
+        // is highlighted, cell 27 (row 1, column 4) keeps its colour, and cell 30 (row 1,
+        // column 7) turns grey.
+        val inRow = { position: Int -> position / ionLabels.size == selectedRow }
+        val inColumn = { position: Int -> position % ionLabels.size == selectedColumn }
+
+        // Row and column are never negative, so with both selections at -1 no cell keeps its
+        // colour and the whole grid fades to grey.
+        recolorCells(
+            { if (inRow(it) || inColumn(it)) accentColors[cellGroups[it]] else DIMMED_COLOR },
+            { inRow(it) && inColumn(it) }
+        )
 
         // Отображаем "X" в тулбаре
         (binding.toolbar as SearchToolbar).setClearFieldVisible(true)
-        // Set after the loop, so the next cell tap or back press clears the highlight instead of
-        // adding another.
+        // Set so the next cell tap or back press clears the highlight instead of adding another.
         highlightActive = true
-
-        // Cells that already had their target colour added no listener, so the animator changes
-        // only the others.
-        animator.duration = 300L
-        animator.start()
     }
 
 
@@ -497,6 +460,9 @@
          */
         @JvmField
         var noLabels: Array<android.text.Spanned> = arrayOf()
+
+        /** Grey of the cells outside the current highlight and base colour of the group menus. */
+        private const val DIMMED_COLOR = 0xFF6F7887.toInt()
     }
 
 }
